When a list built on this adapter uses a multi-column grid, the footer is treated like any other cell. The spinner or retry button is squeezed into one column, often beside the last data item. The footer should take a full row of its own in both grid and staggered grid layouts. Data rows must keep whatever spans the screen has configured. For a grid, this should work whether the layout manager is set before or after the adapter, and the layout manager should get its own configuration back when the adapter is detached. Linear lists must not change.

The adapter reports one item more than the data count, and `isFooterViewType` treats the last position as the footer. That is all the layout needs in a linear list, where every item has a row to itself. In a grid, the layout manager also asks a `SpanSizeLookup` how many columns each position takes, and nothing here answers that for the footer. The default lookup gives one span to every position, so the footer becomes an ordinary cell.

Take a `GridLayoutManager` with 3 columns and 10 data items. The footer is at position 10. With the default lookup its span size is 1 and its span index is 10 % 3, which is 1, so it sits in the middle column right beside the data item at position 9. With 9 data items the footer is at position 9 with span index 0. It starts a new row but still gets only one of the three columns. With the new lookup the footer has span size 3 and span index 0 in both cases, so it always starts its own row and fills it.

A screen could fix this today by writing its own lookup, but that lookup would have to know that the adapter adds a trailing row and where it is. The adapter owns that fact, and `isFooterViewType` is private. So the adapter should supply the footer's span, and every grid screen then benefits without repeating the rule.

The adapter must not simply replace the lookup with one that returns 1 for data rows, because a screen may already give some data rows a wider span. I therefore wrap the lookup that is in place. `FooterSpanSizeLookup` answers for the footer and passes every other position to `dataLookup`. It forwards `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`, since a custom lookup may override those two for speed. The footer reads `spanCount` from the layout manager on each call, so a later change of column count needs no extra work.

I decide by position and not by view type. The footer position follows from `itemCount`, while asking for a view type runs subclass code that may read the item. In a paged list, reading an item can trigger loading around it, and a span calculation that walks over many positions should not have that effect.

Span index caching needs some care. The layout manager now talks to the wrapper, so the wrapper copies `isSpanIndexCacheEnabled` from the wrapped lookup, and a screen that turned caching on keeps it. The wrapper also forwards `invalidateSpanIndexCache`. Without that, a lookup that has already cached indices in an earlier layout could keep using them after new pages are inserted.

The natural place to install the wrapper is `onAttachedToRecyclerView`. By then the `RecyclerView` already returns this adapter from its `adapter` property, and if the layout manager is also set, the first layout is correct. Many screens assign the adapter first and the layout manager second, though, and then there is nothing to wrap yet.

I considered installing the wrapper from `onCreateViewHolder`, where a layout manager must exist. That changes the spans in the middle of a layout pass. `GridLayoutManager` could have already counted the footer as one cell in a partly filled row and then assign it all 3 columns from index 1, which runs past the last column. A layout change listener is safer because it runs after the layout has finished. If it finds an unwrapped lookup, it installs the wrapper and posts a new layout request. The cost is that such a list can briefly show the old arrangement, once. Later layouts find the wrapper in place, and `installFooterSpan` returns false, so there is no loop.

The same listener covers a screen that sets a new `spanSizeLookup` or a new grid layout manager while the adapter is attached, as soon as a layout runs. The new lookup gets wrapped, its data spans still apply, and the footer remains full width even if that lookup returns something else for the last position.

On detach the listener goes away and the original lookup returns to the layout manager, so a different adapter on the same `RecyclerView` does not inherit a rule about this adapter's footer. The restore only happens if the current lookup belongs to this adapter. A layout manager that was replaced earlier still holds the wrapper, so if it is reused with another adapter of this kind, `installFooterSpan` unwraps the old one first and does not stack a second wrapper on it.

An adapter can also be nested in a composite adapter that shares the same `RecyclerView`. In that case grid positions are not positions in this adapter, and comparing them with `itemCount - 1` could widen an unrelated row. `installFooterSpan` returns false when `recyclerView.adapter` is not this adapter, so a nested footer in a grid stays in one column as it is now. Supporting that would need position translation, which I leave out.

A staggered grid has no span lookup. It reads a full-span flag from each item's layout params. The footer view is inflated with `parent` as its root, so its params already have the layout manager's type, and I set `isFullSpan` right after inflation. The cast is a safe one, so linear and regular grid params are untouched. Status changes only resize the existing params object, so the flag survives them. One case remains as it is today: if a screen swaps an already laid out list to a staggered layout manager, a pooled footer can have its params regenerated without the flag.

Giving the footer its own row has one visible consequence. A screen whose item decoration adds offsets to every item now has them under the data even when the last data row is not full, since the footer no longer fits into that row. A single-column list already behaves this way. I should check how the footer looks at the end of the list in such a screen, where it probably collapses to no height. Subclasses that override the attach or detach callback must call the super method, and I state that in the comments.

Tests should pin down the lookup values directly. With 3 columns and 10 items, position 10 gives size 3 and index 0, while position 9 gives whatever the screen's own lookup returns. The same must hold after one layout when the layout manager is set after the adapter. Clearing the adapter must return the very same lookup instance that the screen set, and a lookup set by someone else in the meantime must be left alone. A nested adapter must leave the lookup untouched, and in a staggered grid the footer's params must have `isFullSpan` set to true.

@@ -3,7 +3,8 @@
  * the data count plus one. The footer shows loading progress or a retry button, driven by a
  * PagingStatus LiveData. Subclasses supply data rows through the onCreateData, onBindData and
  * onDataViewRecycled hooks. The adapter keeps the footer holder only while it is bound, and it
- * applies status changes to the footer holder only.
+ * applies status changes to the footer holder only. In grid and staggered grid layouts the footer
+ * takes a full row of its own, while data rows keep the spans that the screen configured.
  */
 package com.quavavex.featuredump
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavavex.common.R
 import com.quavavex.legacycommon.utils.hide
 import com.quavavex.legacycommon.utils.show
@@ -33,11 +36,40 @@
   private var footerViewHolder: FooterViewHolder? = null
 
   /**
+   * Catches a grid layout manager or span size lookup that is set after this adapter. The layout
+   * that just ran used the old lookup, so another one is needed. The request is posted because one
+   * made during the layout pass can be lost.
+   */
+  private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    if (installFooterSpan(view as RecyclerView)) {
+      view.post { view.requestLayout() }
+    }
+  }
+
+  /**
    * The observer is tied to the view lifecycle owner, so updates stop when that lifecycle is
    * destroyed.
    */
   init {
     pagingStatus.observe(viewLifecycleOwner) { setProgressBarState(it) }
+  }
+
+  /**
+   * Overrides must call super, or the footer stays in a single column of a grid.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    installFooterSpan(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+  }
+
+  /**
+   * Overrides must call super, or the layout manager keeps this adapter's footer rule.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    restoreSpanSizeLookup(recyclerView)
   }
 
   final override fun getItemCount(): Int {
@@ -63,6 +95,9 @@
     val inflater = LayoutInflater.from(parent.context)
     return if (viewType == VIEW_TYPE_FOOTER) {
       val view = inflater.inflate(R.layout.view_list_footer, parent, false)
+      // A staggered grid reads the span from the layout params. setProgressBarState resizes the
+      // same params object, so the flag survives status changes.
+      (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
       // The cast is unchecked, so at runtime the footer holder is accepted as VH.
       FooterViewHolder(view) as VH
     } else {
@@ -135,6 +170,37 @@
   }
 
   /**
+   * Wraps the span size lookup of a grid layout manager so that the footer fills a row. Returns
+   * true if the lookup was replaced, which means that any earlier layout is out of date.
+   */
+  private fun installFooterSpan(recyclerView: RecyclerView): Boolean {
+    // When nested in another adapter, grid positions are not positions in this adapter.
+    if (recyclerView.adapter !== this) {
+      return false
+    }
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+    val installed = layoutManager.spanSizeLookup as? FooterSpanSizeLookup
+    if (installed?.adapter === this) {
+      return false
+    }
+    // A wrapper left behind by another adapter is unwrapped, so wrappers never stack up.
+    val dataLookup = installed?.dataLookup ?: layoutManager.spanSizeLookup
+    layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, dataLookup)
+    return true
+  }
+
+  /**
+   * Leaves the lookup alone if it is not the one that this adapter installed.
+   */
+  private fun restoreSpanSizeLookup(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val installed = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+    if (installed.adapter === this) {
+      layoutManager.spanSizeLookup = installed.dataLookup
+    }
+  }
+
+  /**
    * Fails fast if a non-footer holder is not a DVH, rather than passing a wrong type to subclass
    * hooks.
    */
@@ -155,6 +221,51 @@
   protected abstract fun onBindDataViewHolder(holder: DVH, position: Int)
 
   protected open fun onDataViewRecycled(holder: DVH) {}
+
+  /**
+   * Gives the footer every span of its row and leaves data positions to the wrapped lookup.
+   */
+  private class FooterSpanSizeLookup(
+    val adapter: BasePagedListAdapter<*, *, *>,
+    private val layoutManager: GridLayoutManager,
+    val dataLookup: GridLayoutManager.SpanSizeLookup,
+  ) : GridLayoutManager.SpanSizeLookup() {
+    init {
+      isSpanIndexCacheEnabled = dataLookup.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int {
+      return if (adapter.isFooterViewType(position)) {
+        layoutManager.spanCount
+      } else {
+        dataLookup.getSpanSize(position)
+      }
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return if (adapter.isFooterViewType(position)) {
+        0
+      } else {
+        dataLookup.getSpanIndex(position, spanCount)
+      }
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+      return if (adapter.isFooterViewType(adapterPosition)) {
+        super.getSpanGroupIndex(adapterPosition, spanCount)
+      } else {
+        dataLookup.getSpanGroupIndex(adapterPosition, spanCount)
+      }
+    }
+
+    /**
+     * The wrapped lookup may hold indices from a layout that ran before it was wrapped.
+     */
+    override fun invalidateSpanIndexCache() {
+      super.invalidateSpanIndexCache()
+      dataLookup.invalidateSpanIndexCache()
+    }
+  }
 
   class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val progressBar: ProgressBar = view.findViewById(R.id.list_footer_progressbar)
